The remaining credit on the detailed balance screen can be negative. If the balance reports a negative availableSpentAmount, that amount goes straight into the text, while a negative amount derived from the credit limit is shown as zero. Overspent customers should see zero in both cases.

creditRemaining takes availableSpentAmount when the balance has one and otherwise derives creditLimit plus advance minus totalUnbill. The check that rejects negative numbers is written at the end of the expression, as if it covered both sources. It does not, because the elvis operator binds looser than the safe calls. The let, the takeIf and its condition all belong to the right-hand side of the first elvis, so a non-null availableSpentAmount never reaches takeIf.

Two balances show the difference. With creditLimit 50.0, advance 0.0, totalUnbill 62.5 and no availableSpentAmount, the derived value should be -12.5, which takeIf drops, so 0.0 is formatted. If the same balance arrives with availableSpentAmount set to -12.5, the present expression hands -12.5 to toDecimalTruncation. With the new lines, both balances format 0.0. A positive availableSpentAmount such as 20.0 stays 20.0, and a null balance still ends at 0.0.

I choose the source first, in its own value, and then apply the check to the result. Wrapping the first two operands in parentheses would also work, but a separate value makes it harder to misread the precedence again. I keep the takeIf condition rather than switching to coerceAtLeast, so the derived path goes through exactly the same comparison as today. I also considered falling back to the derived amount when availableSpentAmount is negative, but decided against it. A reported negative amount means that nothing is left to spend, and the derived formula could then show credit that the balance itself denies.

The KDoc describes the negative pass-through as current behaviour, so it has to change with the code. The property keeps its type and still emits one string per balance, so the generated layout binding that receives this view model should need no change. A test should pin a negative, a zero and a positive availableSpentAmount, a negative derived value with availableSpentAmount absent, and a null balance. The case with a negative availableSpentAmount is the only one of these whose result differs from today.

@@ -71,13 +71,16 @@
 
     /**
      * Uses availableSpentAmount when present, otherwise derives creditLimit plus advance minus
-     * totalUnbill through the DoubleExt helpers. Because elvis binds looser than safe calls, the
-     * non-negative check applies only to the derived value, so a negative availableSpentAmount
-     * passes through unchanged. A negative derived value or a null balance yields 0.0.
+     * totalUnbill through the DoubleExt helpers. The non-negative check applies to whichever value
+     * was chosen, so a negative availableSpentAmount, a negative derived value and a null balance
+     * all yield 0.0.
      */
     val creditRemaining: LiveData<String> = BalanceManager.mainBalance.switchMap { balanceModel ->
-        val creditRemaining = balanceModel?.availableSpentAmount ?: balanceModel
-            ?.let { it.creditLimit.plus(it.advance).minus(it.totalUnbill) }
+        // The source is chosen before the check, because elvis binds looser than safe calls and a
+        // single chain would check only the derived value.
+        val reportedOrDerived = balanceModel?.availableSpentAmount
+            ?: balanceModel?.let { it.creditLimit.plus(it.advance).minus(it.totalUnbill) }
+        val creditRemaining = reportedOrDerived
             ?.takeIf { it >= 0.0 }
             ?: 0.0
         // switchMap wraps each computed string in a fresh LiveData per balance emission.
